The guardian verification panel builds its page address by gluing "?sso_token=…&game_id=…" onto the configured URL. If that URL already carries a query, the result has a second "?" and the token leaks into the previous parameter's value. If it has a fragment, both parameters end up inside the fragment and never reach the server. Token and game id are not encoded, so characters such as "+", "&" or "=" corrupt the query. A null token or game id is sent as the text "null". The panel should always produce a well-formed address carrying both values intact.

Today the panel's show(configuration, token, userId, gameId) hands webViewLayout.loadUrl the string params.getUrl() + "?sso_token=" + token + "&game_id=" + gameId. Its own comment says this is plain concatenation and that nothing is URL-encoded. The whole query is built on the assumption that the configured URL is a bare path with no query and no fragment, and that both values are non-null strings made of query-safe characters. None of these assumptions is checked anywhere in this class.

The first assumption breaks as soon as an integrator passes a URL with a parameter of its own. Take a page url U with the query lang=en. Today it becomes "U?lang=en?sso_token=T&game_id=G". A standard parser reads lang as "en?sso_token=T", so the server sees no sso_token at all and only game_id survives. A fragment is worse. "U#top" becomes "U#top?sso_token=T&game_id=G", and because everything after "#" stays in the browser, neither value is sent.

The second assumption concerns the values. Web SSO tokens are often base64-like and contain "+", "/" and "=". Unencoded, a "+" is decoded as a space by most servers, and an "&" or "#" inside a value would split or cut the query. Game ids are probably simple, but nothing here guarantees it.

The third is nulls. showPanel already avoids the text "null" for a missing session by starting sso_token at "". Its comment says this is so the query carries an empty value. But when a session exists it assigns session.getWebSSOToken() directly, and a null from there still becomes "null". compatProxy.getGameId() has the same problem, and a null params.getUrl() produces a page address starting with "null?".

I want the panel to build the address properly instead of concatenating. The platform's android.net.Uri is the obvious tool. Uri.parse(url).buildUpon() keeps whatever query the URL already has. appendQueryParameter adds "&" or "?" as needed and percent-encodes its key and value. build() places the query before any fragment. This needs one new import, android.net.Uri, from the platform the class already depends on. I prefer it to hand-written logic that looks for "?" and "#" and calls URLEncoder: that would repeat what Uri already does, and URLEncoder's form encoding turns spaces into "+", which is not what belongs in a URI query.

appendQueryParameter does not treat null as empty. It concatenates the encoded key, "=", and Uri.encode(value), and Uri.encode(null) returns null, so the text "null" would come back. I therefore pass every value, and the URL itself, through a small null-to-empty helper. Routing the URL through it also means a missing URL no longer throws a NullPointerException from Uri.parse. Today such a panel loads a meaningless "null?…" address, and after the change it loads one with no path, so a misconfigured panel is no more broken than before and does not crash.

I put the construction in a public static method on the panel class taking the url, token and game id. show then only calls it and loads the result, which lets a test check the address without creating a dialog. The parameter names sso_token and game_id and their order stay exactly as they are, since the server expects them. userId and configuration stay unused, as today; adding a user id to the query would be a protocol change this fix should not make. The comment in show that describes the query as unencoded concatenation becomes false, so I rewrite it. The comment in showPanel about the empty token is still true but incomplete, so I extend it to say a null token from a live session is now sent as empty too.

Some examples under the new lines. With url U, token "T" and game id "G" the result is still "U?sso_token=T&game_id=G", so the ordinary case is unchanged. With "U?lang=en", token "a+b" and game id "G" it becomes "U?lang=en&sso_token=a%2Bb&game_id=G", where today it is "U?lang=en?sso_token=a+b&game_id=G". With "U#top" it becomes "U?sso_token=T&game_id=G#top". A null game id now gives "game_id=" instead of "game_id=null".

One point needs care. If an integrator's URL already contains percent-escapes in its query, buildUpon keeps that encoded query verbatim rather than re-encoding it, which is the behaviour I want. Values that were previously sent raw and happened to contain reserved characters will now arrive percent-encoded. Any conforming server decodes them back to the original token, so the value the server ends up with is the correct one instead of a corrupted one.

A test should call the new static builder directly. Because android.net.Uri is a platform class, it has to run under Robolectric or on a device. It should check the bare URL case for byte-for-byte equality with today's output, then a URL with an existing query, a URL with a fragment, a token containing "+", "/" and "=", and null token, game id and url. Each case should assert the exact resulting string, so any later change to parameter order or encoding is caught.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -95,8 +96,9 @@
         // webViewLayout; the panel.show call below would dereference a null layout without it.
         panel.showLoading(params);
         GPCSession session = GPCSessionManager.sharedInstance().currentSession();
-        // With no session the token stays an empty string rather than null, so the query carries
-        // an empty sso_token value instead of the text null.
+        // With no session the token stays an empty string; a session whose token is null is sent
+        // the same way, because the panel turns null query values into empty ones rather than the
+        // text null.
         String sso_token = "";
         if (session != null) {
             sso_token = session.getWebSSOToken();
@@ -201,9 +203,10 @@
 
         public void show(GPCConfiguration configuration, String token, String userId, String gameId) {
             Map<String, String> headers = new HashMap<String, String>();
-            // The query is plain string concatenation: url "U", token "T" and game id "G" give
-            // "U?sso_token=T&game_id=G", and the values are not URL-encoded.
-            webViewLayout.loadUrl(params.getUrl() + "?sso_token=" + token + "&game_id=" + gameId, headers);
+            // The token and game id are appended to whatever query the url already has, in front
+            // of any fragment, and are percent-encoded; url "U", token "T" and game id "G" still
+            // give "U?sso_token=T&game_id=G".
+            webViewLayout.loadUrl(buildVerificationUrl(params.getUrl(), token, gameId), headers);
         }
 
         /**
@@ -217,6 +220,22 @@
 
         public void hideLoading() {
         }
+
+        /**
+         * Adds sso_token and game_id, in that order, to the url's query. Url "U?lang=en", token
+         * "a+b" and game id "G" give "U?lang=en&sso_token=a%2Bb&game_id=G"; a url with a fragment
+         * keeps it after the query, and null values are sent as empty ones.
+         */
+        public static String buildVerificationUrl(String url, String token, String gameId) {
+            Uri.Builder builder = Uri.parse(emptyIfNull(url)).buildUpon();
+            builder.appendQueryParameter("sso_token", emptyIfNull(token));
+            builder.appendQueryParameter("game_id", emptyIfNull(gameId));
+            return builder.build().toString();
+        }
+
+        private static String emptyIfNull(String value) {
+            return null == value ? "" : value;
+        }
     }
 
 }
